IDataValue has constants for TRUE and FALSE, but nothing to ask a value whether it is true or false. Callers either compare against the constants by identity or dig into getValue() and cast. The identity check silently fails for a boolean value that was cloned under a new name or built by another factory call. Callers also have no neutral way to turn a boolean result into the shared constants, or to read a value as a boolean with a fallback when it is null, undefined or not boolean. Please add these boolean conveniences to the interface.

The interface publishes two shared boolean constants, TRUE and FALSE. Both are built through DefaultDataFactory with XData.DATA_TYPE_BOOLEAN and a Boolean payload. Expression code elsewhere returns them directly, for example `compare(directValue, value) ? IDataValue.TRUE : IDataValue.FALSE`. So the ternary that maps a Java boolean onto the constants is already written out by hand in DirectEqualsExpression.

Reading the value back is the weak side. IDataValue offers isNull, isUndefined, isArray and the other kind checks, but no way to test a boolean payload. The obvious shortcut, `value == IDataValue.TRUE`, depends on identity. Query code clones computed values under a new name with clone(name), and that produces a different instance. A boolean that went through that path is still true, yet it no longer matches TRUE by identity. The only correct alternative today is to call getValue(), check the type and cast, and every caller has to repeat that.

I want three small additions. First, a static valueOf(boolean) that returns TRUE or FALSE. Second, default isTrue() and isFalse() methods that look at the payload rather than the instance. Third, a default toBoolean(boolean defaultValue) for code that needs a plain boolean out of an arbitrary value. They have to be static and default methods because the interface has several implementers, such as AbstractDataValue, DataValue and DataValue2. Adding abstract methods would force every one of them to change. Default methods keep all existing implementations compiling and leave every current call unchanged.

I implement isTrue as Boolean.TRUE.equals(getValue()) and isFalse as Boolean.FALSE.equals(getValue()). This works whatever getValue() returns: a null payload, a string or an array payload just give false from both. That makes isFalse deliberately different from !isTrue(). A NULL or UNDEFINED value is neither true nor false, and a caller that wants "anything not true" can still write !isTrue().

toBoolean is more lenient. If the value is invalid, null, undefined or an array, it returns the given default. If the payload is already a Boolean, it returns that. Otherwise it asks the value's own convert(XData.DATA_TYPE_BOOLEAN) and uses the result only if that result carries a Boolean. Anything else falls back to the default. Going through convert, instead of parsing strings myself, keeps the conversion rules in one place, inside the implementations. Whether convert throws on an input it cannot convert still has to be checked. I do not catch anything, so such an exception would pass through toBoolean the same way it would pass through convert.

Some examples. Take TRUE cloned as "flag" with clone("flag"). Today `cloned == IDataValue.TRUE` is false. With the new methods, cloned.isTrue() is true, cloned.isFalse() is false and cloned.toBoolean(false) is true. Take NULL (type DATA_TYPE_VOID, null payload). isTrue() and isFalse() are both false, and toBoolean(true) returns true because isNull() short-circuits to the default. valueOf(1 > 2) returns the FALSE instance itself, so code that still compares by identity keeps working on what it produces.

The class comment should also say that the interface now offers boolean access, so people find it there. The existing descriptions of TRUE and FALSE stay accurate.

Tests should cover these points:
- valueOf returns the exact TRUE and FALSE instances.
- isTrue holds for TRUE and for a clone of TRUE.
- isTrue and isFalse are both false for NULL and UNDEFINED.
- toBoolean returns the default for NULL, UNDEFINED and an array value.
- toBoolean returns the payload for a boolean value.
- A non-boolean value goes through convert, and toBoolean falls back to the default when conversion does not give a Boolean.

@@ -10,6 +10,8 @@
 
 /**
  * 数据值接口
+ * <p>除基本的种类判断外，还提供逻辑值的构造与判断（按值而非按实例），
+ * 便于克隆或由其他途径创建的逻辑值参与判断。</p>
  *
  */
 public interface IDataValue extends INamable, IValuable, ITypable, IComparable<IDataValue>, IConvertable<IDataValue> {
@@ -32,6 +34,15 @@
     /** 逻辑值：假 */
     public static final IDataValue FALSE =
             DefaultDataFactory.getDefault().getValue("false", XData.DATA_TYPE_BOOLEAN, Boolean.valueOf(false));//$NON-NLS-1$
+
+    /**
+     * 获取逻辑值常量
+     * @param value 逻辑值
+     * @return {@link #TRUE} 或 {@link #FALSE}
+     */
+    public static IDataValue valueOf(boolean value) {
+        return value ? TRUE : FALSE;
+    }
 
     /**
      * 获取种类（单项/序列）
@@ -69,6 +80,22 @@
     boolean isStatic();
 
     /**
+     * 是否逻辑真值
+     * <p>按值判断，克隆或其他途径创建的逻辑值同样适用</p>
+     */
+    default boolean isTrue() {
+        return Boolean.TRUE.equals(getValue());
+    }
+
+    /**
+     * 是否逻辑假值
+     * <p>空值、未定义值及非逻辑值既不为真也不为假</p>
+     */
+    default boolean isFalse() {
+        return Boolean.FALSE.equals(getValue());
+    }
+
+    /**
      * 获取比较器
      * @return 比较器
      */
@@ -80,6 +107,26 @@
      * @return 转换后的结果
      */
     IDataValue convert(int toType);
+
+    /**
+     * 转换为逻辑值
+     * @param defaultValue 无效、空值、未定义、序列或无法转换时的默认值
+     * @return 逻辑值
+     */
+    default boolean toBoolean(boolean defaultValue) {
+        if (!isValid() || isNull() || isUndefined() || isArray()) {
+            return defaultValue;
+        }
+        Object value = getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        IDataValue converted = convert(XData.DATA_TYPE_BOOLEAN);
+        if (converted != null && converted.getValue() instanceof Boolean) {
+            return ((Boolean) converted.getValue()).booleanValue();
+        }
+        return defaultValue;
+    }
 
     /** {@inheritDoc} */
     @Override
